Adding a camera through the new-camera intent always appends it to the camera registry, even when a camera with that uid is already listed. Sending the same camera again, for example after correcting its password, leaves two entries with the same uid, and the camera list shows it twice with the stale credentials still present. A re-sent camera should update the existing entry instead.

Every path in addCamera ends in cameraInfos.add(cameraInfo), no matter what is already listed. After that, cameraList is cleared and rebuilt from cameraInfos through rebuildCameraList, so each duplicate in cameraInfos becomes a duplicate in the camera list that the new-camera screen reads via getCameraList. The other add methods here do not behave this way. addScene refreshes the id of a scene whose name is known, addGroup drops a known group name, and addDevice replaces a sensor entry with the same key. Cameras are the only entries that pile up.

The uid is the natural key. It is already the identity updateCameras uses to delete or update a camera, and it is stored after leading zeros are stripped. So I match on the stripped strUID that addCamera has just parsed, and I add a small findCameraIndex(String uid) next to addCamera, in the same style as the other find methods, returning -1 when no camera matches. I considered skipping a known uid, as addGroup does with names. But a re-sent camera most likely carries a corrected user name or password, so replacing the entry is more useful. It follows addDevice, where an existing sensor entry gives way to the incoming object. Replacing with cameraInfos.set keeps the camera's position, so the order of cameraList does not shift.

The lookup runs only inside the branch where all three markers were found. A string without them still yields an empty CameraDevice that is appended as before, because there is no parsed uid to match. cameraIndex starts at -1 and is set only after the password is parsed. The broadcast still goes out on every call, and clearing and rebuilding cameraList is unchanged, so listeners reload exactly as today. Nothing here touches the preferences. addCamera never wrote them, and the stored "uid|...name|...passwd|..." format is not affected. Because the lists are static, the lookup sees cameras added through any DeviceManager instance. That matches how the registry is shared. The javadoc and the format comment need a sentence each so they stay true.

Take an example. cameraInfos holds one camera with uid "12", user name "cam" and password "xy", and the intent carries "uid|0012name|campasswd|zz". Today the uid is stripped to "12", a second CameraDevice is appended, and cameraList ends up with two "12" entries, one with "xy" and one with "zz". With the new lines, findCameraIndex("12") returns 0, that slot is replaced, and cameraList has a single "12" entry with password "zz". A string like "uid|0034name|doorpasswd|" has no listed match, so it is appended with an empty password, just as now.

A test should cover three cases. Adding the same uid twice leaves one entry that holds the second set of credentials. Uids that differ only in leading zeros ("0012" and "12") count as the same camera. A string without markers is still appended. It should also confirm that a broadcast is sent in both the replace and the append cases.

@@ -739,7 +739,25 @@
     }
 
     /**
-     * Parses the camera from the intent, adds it to "cameraInfos", rebuilds "cameraList"
+     * Get CameraDevice index stored in "cameraInfos" based on its uid.
+     *
+     * @param  uid : camera uid with its leading zeros stripped
+     */
+    public int findCameraIndex(String uid){
+        int index = 0;
+        while (index < cameraInfos.size())
+        {
+            if (uid.equals(((CameraDevice)cameraInfos.get(index)).getUid())){
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the camera from the intent, adds it to "cameraInfos" or replaces the entry with the
+     * same uid, rebuilds "cameraList"
      * and sends the broadcast.
      */
 
@@ -748,7 +766,9 @@
         CameraDevice cameraInfo = new CameraDevice();
         // Expects "uid|<uid>name|<name>passwd|<password>". With "uid|0012name|campasswd|xy", the
         // uid becomes "12", the user name "cam" and the password "xy". Without all three markers,
-        // an empty CameraDevice is still added.
+        // an empty CameraDevice is still added. A camera whose uid is already listed replaces that
+        // entry instead, so sending the same camera again refreshes its user name and password.
+        int cameraIndex = -1;
         if(strCamera.contains("uid|") && strCamera.contains("name|") && strCamera.contains("passwd|")){
             String strUID = strCamera.split("uid\\|")[1].split("name\\|")[0];
             // drop leading zeros of the uid
@@ -760,8 +780,13 @@
             // The -1 limit keeps a trailing empty piece, so "...passwd|" with no password yields
             // index 1 as "" instead of failing.
             cameraInfo.setDevicePassword(strCamera.split("name\\|")[1].split("passwd\\|", -1)[1]);
-        }
-        cameraInfos.add(cameraInfo);
+            cameraIndex = findCameraIndex(strUID);
+        }
+        if (cameraIndex >= 0) {
+            cameraInfos.set(cameraIndex, cameraInfo);
+        } else {
+            cameraInfos.add(cameraInfo);
+        }
 
         // Cleared first because rebuildCameraList appends; without this, each call would duplicate
         // every camera.
